The delegation rows show the centre's phone numbers as plain text, so calling one means remembering it or typing it again. Let people tap any single number in the row to open the dialer with it filled in, keeping the displayed wording unchanged.

When a row is bound, the phone numbers are joined with ", " and the resulting plain string goes straight into the phones TextView. Nothing in that string marks where one number ends and the next begins, so the view has nothing to react to when touched. For a contact list that is an awkward gap, because the number is on the screen of a device that can dial it.

A single click listener on the whole text would have to guess which number is meant as soon as there are two. Automatic phone detection on the finished text would depend on patterns recognising each format, although the item already hands over the separate numbers. I prefer to keep the existing join, so the characters stay exactly as they are, and lay one URLSpan over each number. The offsets follow from the number lengths plus the separator length, so the separator becomes a local shared by the join and the walk. The link movement method is what makes the spans respond to taps.

With ["91 123", "600"] the present code shows "91 123, 600" as inert text. Afterwards the text is the same, but positions 0 to 6 link to tel:91%20123 and 8 to 11 link to tel:600, while the comma and space belong to neither. Building the address with Uri.fromParts takes care of encoding spaces and signs such as "#". An empty list still gives an empty text and no links. Since the text and its spans are built anew on each bind, a recycled row cannot keep links from its previous item.

The visible difference is that numbers take on the platform's link styling. A test should pin the unchanged text, the span boundaries and each span's address for zero, one and two numbers. How a device without a dialer responds to the tap still has to be checked, probably on the oldest supported platform version.

@@ -11,9 +11,14 @@
  */
 package es.velvevel.app.ui.home.evaluation;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -498,7 +503,20 @@
             // The joinToString arguments are separator ", ", empty prefix and suffix, limit -1 (no
             // limit, so the "..." truncation text is never used) and no transform; for example
             // ["A", "B"] becomes "A, B", and an empty list gives an empty string.
-            getPhones().setText(CollectionsKt.joinToString(item.getPhoneNumbers(), ", ", "", "", -1, "...", null));
+            final String separator = ", ";
+            final SpannableString phonesText = new SpannableString(
+                    CollectionsKt.joinToString(item.getPhoneNumbers(), separator, "", "", -1, "...", null));
+            // Each number gets its own tel: link, so a tap opens the dialer with just that number;
+            // the separators between them stay plain text.
+            int start = 0;
+            for (final String phoneNumber : item.getPhoneNumbers()) {
+                final int end = start + phoneNumber.length();
+                final String phoneUrl = Uri.fromParts("tel", phoneNumber, null).toString();
+                phonesText.setSpan(new URLSpan(phoneUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end + separator.length();
+            }
+            getPhones().setText(phonesText);
+            getPhones().setMovementMethod(LinkMovementMethod.getInstance());
             final VisibilityFunction visibilityFunction = VisibilityFunction.INSTANCE;
             // Each button's visibility is recomputed on every bind, so a recycled row never keeps
             // a button from its previous item.
